The voice recording panel keeps its progress to itself. When a recording begins, finishes, is thrown away by the reset text or fails, only the panel's own views change, and the recorder's failure message is dropped. A hosting screen therefore cannot enable its submit button at the right moment or explain a failure without repeatedly asking the helper. Let a host optionally be told when recording has really begun, when a clip is ready with its path and length, when the clip is discarded, and when recording fails and why. Nothing should be reported once the helper is released. Hosts that do not ask for this must see no difference.

The panel already passes through every moment a host would care about, but each one ends inside the helper. beginRecording starts the countdown and the ring, sets recording to true and shows the recording view. onRecordLoaded stores the path and duration and shows the recorded view. resetRecord sets recordPath to null and recordDuration to 0 and shows the idle view. None of them tells anyone outside, so a screen that wants to enable a submit button has no signal to act on.

Failures are worse off. The recorder callback receives a message, yet both failing branches simply call onPlaybackFinished, which takes no argument, so the text is lost at that point. The user sees the panel fall back to idle, and the host has neither the fact nor the reason. That message is the one piece of information that cannot be recovered later, because nothing in those branches stores it.

Exposing the recording flag through a getter would be the smallest step, but it only helps a host that polls. It also cannot tell a finished clip from a failed one, since recording is false in both cases. Letting the host watch taps on the icon does not work either: a tap only asks for something, and the start is known only when the 201 event arrives. The events have to be pushed out from the places where the panel itself learns of them.

I therefore want one optional listener with four methods: onRecordStarted, onRecordReady, onRecordCleared and onRecordFailed. They match the transitions that change what a host may do with the clip. Starting and stopping playback leaves the clip untouched, so I leave playback out; a host that only wants to submit a recording gains nothing from hearing about it. A single general callback with a state number would push the panel's internal step values onto its callers, and I prefer not to publish those.

onRecordReady carries the path and the duration as two plain arguments instead of the JSRecord object. The helper already keeps exactly these two values, as a String and a float, and handing on the same fields means that the callback and the helper can never disagree. The failure callback carries the recorder's message as it comes. I cannot promise that the recorder always supplies one, so the comment on the method says that it may be null, and a host should have its own fallback text.

Order matters in each place. The listener is called last, after the fields are set and the view has switched. If a host reacts to onRecordReady by reading the helper, it finds the new path and duration, and if it reacts to onRecordCleared it finds null and 0. Calling it earlier would also let a host that releases the helper from inside the callback have its cleanup followed by more view changes, which is an awkward thing to reason about.

The two failing branches differ in one respect: after a failed 202 the ring may still be moving, so stopAnim runs first, while a failed start has no ring to stop. I keep that difference where it is and route both through a small failRecording method, which does the existing onPlaybackFinished reset and then reports the message. Putting the report into onPlaybackFinished itself would mean threading the message through a method whose proxy call declares no arguments, and I would rather leave that declaration alone.

Release needs care. It stops the recorder, and a recorder stopped in the middle of a recording may well still deliver a 202 result, either at once or a little later. With a listener attached, that result would reach a screen that is probably being destroyed. Setting the listener to null just before recorder.stop() covers both timings. The panel's own handling of such a late result stays as it is; only the new outward report is cut off.

Take a 202 event with status 0 and a record whose path is clip.aac and whose duration is 15000. At present recordPath becomes clip.aac, recordDuration becomes 15000, the recorded view appears, and that is all. With the listener in place the same things happen in the same order, and then onRecordReady receives clip.aac and 15000. If the user then taps the reset text, both fields are cleared and the idle view appears as today, followed by onRecordCleared.

Now take a 201 event with status 1 and the message "microphone busy". Today the branch calls onPlaybackFinished and the message goes nowhere. Afterwards the same reset runs and onRecordFailed receives "microphone busy". No onRecordStarted comes before it, because beginRecording was never reached, so a host must not assume that a failure always follows a start. A failed 202, on the other hand, normally comes after a reported start.

With no listener set, every call site does a null check and nothing more, so existing hosts keep their behaviour. A listener set late hears only about later events. I do not replay a clip that is already there, since an immediate call from inside the setter would surprise a host that is still building its screen. The setter accepts null to stop listening, and a second call replaces the first listener, which is enough for a panel that sits in one screen.

A test should drive the recorder callback directly with a recording listener attached. It should pin down that 201 with status 0 gives exactly one start, that 202 with status 0 gives one ready call whose values equal the stored ones, and that non-zero statuses on both events give one failure with the message unchanged. It should also check that reset reports a cleared clip after recordPath is already null, that a 202 delivered after release reports nothing, and that all of these sequences run without a listener.

@@ -89,6 +89,38 @@
     boolean recording = false;
 
     /**
+     * Lets the hosting screen follow the recording. Each method is called after the panel has
+     * switched its view and the stored path and duration are up to date.
+     */
+    public interface RecordListener {
+        /**
+         * The recorder has really begun; a tap alone does not lead here.
+         */
+        void onRecordStarted();
+
+        /**
+         * A clip is available, with its file path and its length in milliseconds.
+         */
+        void onRecordReady(String path, float duration);
+
+        /**
+         * The user discarded the clip and the panel is idle again.
+         */
+        void onRecordCleared();
+
+        /**
+         * The recorder could not start or could not deliver a clip. The message is the recorder's
+         * own and may be null.
+         */
+        void onRecordFailed(String message);
+    }
+
+    /**
+     * Optional; null while the host does not listen and again after release.
+     */
+    private RecordListener recordListener;
+
+    /**
      * Only looks up child views and creates the permission helper; the listeners, recorder and
      * player are set up in bind.
      */
@@ -147,6 +179,9 @@
         recordDuration = 0;
         progressRing.setProgress(0);
         showIdleState();
+        if (recordListener != null) {
+            recordListener.onRecordCleared();
+        }
     }
 
     /**
@@ -270,6 +305,9 @@
         progressRing.startAnim(RECORD_LIMIT_MS, 1);
         this.recording = true;
         this.showRecordingState();
+        if (recordListener != null) {
+            recordListener.onRecordStarted();
+        }
     }
 
     /**
@@ -397,6 +435,20 @@
         recordPath = record.getPath();
         recordDuration = record.getDuration();
         showRecordedState();
+        if (recordListener != null) {
+            recordListener.onRecordReady(recordPath, recordDuration);
+        }
+    }
+
+    /**
+     * Shared by a failed start and a failed result: resets the panel first, then hands the
+     * recorder's message to the host.
+     */
+    private void failRecording(String message) {
+        onPlaybackFinished();
+        if (recordListener != null) {
+            recordListener.onRecordFailed(message);
+        }
     }
 
     /**
@@ -417,7 +469,7 @@
                 } else {
                     // A failed start never reached beginRecording, so no ring animation needs
                     // stopping.
-                    VoiceRecordHelper.this.onPlaybackFinished();
+                    VoiceRecordHelper.this.failRecording(message);
                 }
             } else if (event == 202) {
                 // A 202 with a non-zero status stops the ring and drops back to idle.
@@ -427,7 +479,7 @@
                     // The ring may still be animating from beginRecording, so it is stopped before
                     // the idle reset.
                     progressRing.stopAnim();
-                    VoiceRecordHelper.this.onPlaybackFinished();
+                    VoiceRecordHelper.this.failRecording(message);
                 }
             }
         }
@@ -474,6 +526,14 @@
     }
 
     /**
+     * Replaces any earlier listener; null stops the reports. Only later events are reported, so a
+     * clip that already exists is not announced again.
+     */
+    public void setRecordListener(RecordListener recordListener) {
+        this.recordListener = recordListener;
+    }
+
+    /**
      * The null checks allow release even when bind was never called.
      */
     public void release() {
@@ -482,6 +542,9 @@
         }
 
         cancelCountDown();
+        // Dropped before the recorder stops, so a result it may still deliver does not reach a
+        // host that is going away.
+        recordListener = null;
         if (recorder != null) {
             recorder.stop();
         }
